While the promo dialog shows its progress overlay, a request is in flight. The user can still tap skip, avail, remove or the close button, or back out of the dialog. That lets a second promo call or a dismissal race the pending one. The dialog should stay open and its controls should ignore taps until progress is turned off again. Then everything should work as before.

Today `updatePromoState` does only one thing for progress. It stores `showProgress` in `progressVisible` and toggles `progressContainer` between `View.VISIBLE` and `View.GONE`. Nothing else reacts to that state. The overlay is only visual. The skip, avail and remove listeners still fire and call `callback.onPromoSelected` or `callback.onPromoRemoved` while the cart is presumably still loading. The close button still calls `dismiss()`. A back press or an outside touch still cancels the dialog, and `onCancel` then dismisses the parent's `scheduleDialog`. The host sets `progressVisible = hasPromos` before showing the dialog and later calls `updatePromoState(hasPromos, false, selected, campaignData)`. So the loading window is real and probably happens on every open.

The fix belongs next to the existing progress toggle, because that is the single place the progress state changes. Putting it there also covers the restore path: `onCreateView` ends with `updatePromoState(progressVisible, true, selectedIndex, campaigns)`, so a rebuilt view gets the same lock as a live update. I compute `interactive = !showProgress` and pass it to `setCancelable`. DialogFragment forwards that to the existing dialog, so back presses and outside touches are blocked. I also pass it to `setEnabled` on the three action buttons and the close button. I considered checking `progressVisible` at the top of each click listener. That would still let the buttons look active and would do nothing for cancel, so disabling the views is clearer and covers both.

`closeButton` is currently a local in `onCreateView`, so `updatePromoState` cannot reach it. I turn it into a public field, declared right after `updatePromoState`, and assign it instead of declaring a local. The assignment happens before the final `updatePromoState` call in `onCreateView`, and the method already dereferences every view and requires `onCreateView` to have run. So no null check is needed, which matches the rest of the method. The visibility choices above the new block are untouched. A hidden button is simply also disabled or enabled. The list rows are not locked here; the adapter probably handles its own taps.

Two examples. With `updatePromoState(true, false, 2, list)` today, the overlay shows, but tapping skip immediately reports `onPromoSelected(true, 2)`, and a back press cancels and dismisses the parent's dialog. With the new lines, the same call leaves the dialog non-cancelable and all four buttons disabled. A later `updatePromoState(false, true, 2, list)` hides the overlay, makes the dialog cancelable again and re-enables the buttons, and skip then reports position 2 as before. With `showProgress` false, nothing changes from today's behaviour.

A test should open the dialog with `progressVisible` true and assert that `isCancelable()` is false and the buttons are disabled. It should then call `updatePromoState` with `showProgress` false and assert that both are restored. It should also check that a tap on a disabled skip button never reaches the callback.

@@ -134,7 +134,22 @@
 
         progressVisible = showProgress;
         progressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-    }
+
+        // While the overlay is up a request is in flight, so the dialog cannot be cancelled and
+        // none of the buttons react until a later call turns the progress off again.
+        boolean interactive = !showProgress;
+        setCancelable(interactive);
+        skipButton.setEnabled(interactive);
+        availButton.setEnabled(interactive);
+        removeButton.setEnabled(interactive);
+        closeButton.setEnabled(interactive);
+    }
+
+    /**
+     * Close button kept as a field so updatePromoState can lock it together with the action
+     * buttons while progress is shown.
+     */
+    public AppCompatImageButton closeButton;
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
 
@@ -162,7 +177,7 @@
         ////////////////////////////////
         //   Layout and initialize
         ////////////////////////////////
-        AppCompatImageButton closeButton = view.findViewById(R.id.close);
+        closeButton = view.findViewById(R.id.close);
         TextView titleHeader = view.findViewById(company.tap.gosellapi.R.id.title);
         progressContainer = view.findViewById(R.id.progressContainer);
         // Restores the overlay state recorded by an earlier updatePromoState call.
